The marks tests stop at the first save. A mark typed while that save runs is shown to stay pending, but no test sends it. Nothing covers correcting a mark that is already saved, a refused value typed over one, or leaving the marks screen and opening the same exam again. Teachers do all of this routinely, and a fault there would lose or duplicate marks unnoticed. Please extend the tests to cover the later saves and a second visit, including a student first saved as absent who gets a mark afterwards. Keep every existing check.

The file comment describes one pass through the screen: marks go into `changed`, a save sends them out, the saved rows come back into `initial`, and the container is deleted. The second test adds an edit made during a save and checks that it stays in `changed`. Everything described there happens around a single save of rows that have never been saved before. What the screen does with rows that already carry an id is not mentioned.

The second test shows the gap most clearly. It ends by asserting that student 2's mark is still "35" on screen and that `changed` lists only student 2. Its own comment says the 35 stays there "for the next save", yet no next save follows. If the view model kept the edit on screen but never managed to send it, this test would still pass.

With the present lines, the values at the end of that test are "40" for student 1, already written back with an id, and "35" for student 2, still pending. I continue from exactly that state: call `save()` again, wait, and expect `initial` to hold "35" for student 2 and "40" for student 1. I also compare student 1's `examId` before and after, because a save meant for student 2 has no reason to give student 1 a new row.

The second gap is correction. A row with an id probably takes a different path from a new one, since the save has to update it instead of creating it. A test that only ever saves fresh rows cannot tell the two apart. So I want a test that saves 42 and 35, changes 42 to 45, saves again, and compares the ids of both students across the two saves.

A refused value belongs in the same test. The class comment says a mark over the maximum is refused, and the exam is out of 50.0. Over an empty field, a refusal that wrongly cleared the field would look the same as one that left it alone. Over a saved 42 the two differ: after typing 60, the screen must still show "42" and `changed` must be empty. If the refusal blanked the field, the first of those assertions would fail, and the next save might otherwise wipe a good mark.

Between the accepted 45 and its save I also check that `initial` still says "42" while `changed` lists student 1. That pins down the distinction between what is saved and what is only typed, and it makes sure the later wait really has something to wait for.

The third gap is the second visit. `opened()` signs up, writes the rows and builds the view model in one go, so a test cannot open the same exam twice without signing up twice. The local `pref` and `network` are the reason: they exist only inside that function, and the view model needs both. Calling `opened()` again would create an empty `SharePref` and repeat the sign-up, which is not what reopening a screen means.

I therefore move `pref` and `network` to properties of the test class and split the function where the view model is constructed. `opened()` still does the whole preparation and returns a loaded screen, so its existing callers do not change, and `openMarks()` does only the last part. The alternative of returning `pref` and `network` together with the view model would force every test to unpack values it does not use. Passing them as parameters would have the same cost.

Sharing them as properties does not leak settings between tests. JUnit creates a new instance of the class per test method by default, and `standIn` and `db` already depend on that. The comment that promises a fresh `SharePref` per call would become false, so it goes, and a new one states the per-test lifetime.

The waiting needs some care. A condition that only asks for ids in `initial` is already true right after a correction is typed, because the old row has an id, so the test would read the old mark and fail at random. `allSaved` therefore also requires `changed` to be empty and `isSaving` to be false. With 45 typed over 42, `changed` holds student 1 until the saved row is back, so the wait cannot return early. If a save is lost, `changed` never empties and `withTimeout` fails the test after 10_000 milliseconds. I prefer this to `savedCount`, because that value may still be left over from the first save when the second one starts.

The reopening test saves 42 for student 1 and an absence for student 2, then opens a second view model on the same container. `openMarks()` keeps the present wait for two students, an exam and `canEdit`, and `allSaved` then waits for the saved rows. The test expects "42" on screen, `isPresent` false for student 2, and the same ids as the first visit left. This tells a mark that was really stored from one that merely survived in the first view model's state.

From there the test goes on to the student who was absent and takes the test later. `togglePresent(2)` followed by `setMarks(2, "30")` must put only student 2 in `changed`, and after the save `initial` must show the student present with "30", while student 1 keeps "42". I do this on the second visit on purpose, because that is when such a mark is entered, and it proves that a reopened screen can be saved from as well as read.

Two view models are alive at once in that test. Both go through `standIn.running`, which probably registers them for cleanup in `close()`; I should confirm that it accepts more than one. I leave the first one open, since both should simply follow the same database, and the test reads only the second after that point.

I avoid asserting anything whose rule I would have to guess. The new tests do not check how many rows a later save reports, nor the value of `overMax` after a second refusal. They read marks, presence, ids and pending students, which are what a teacher would notice going wrong. The file comment and the class comment need to mention the further saves and the second visit, so that they still describe what the tests do.

@@ -4,7 +4,9 @@
  * json. Marks flow from the interactor into changed, and a save sends them out. The saved rows
  * come back into initial, after which changed is empty, and delete removes the container while the
  * open screen reacts. The second test checks that an edit made during a save stays in changed once
- * the save settles.
+ * the save settles, and that the next save sends it. The third corrects a mark that is already
+ * saved, and the fourth opens the container again in a new MarksViewModel and goes on from the
+ * rows found there.
  */
 package ui.exam
 
@@ -35,13 +37,23 @@
 import utils.newLocalDate
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-
-/** Entering one test's marks: a mark over the maximum is refused, one student absent, the marks saved on the stand-in, the test deleted, and a mark typed while a save runs kept for the next. */
+import kotlin.test.assertTrue
+
+/**
+ * Entering one test's marks: a mark over the maximum is refused, one student absent, the marks saved on the stand-in,
+ * the test deleted, and a mark typed while a save runs kept for the next and sent by it. Then coming back to saved
+ * marks: one corrected in its own row, and all of them found and added to on a second visit.
+ */
 class MarksViewModelTest {
     private val standIn = StandInSchool()
     private val client = standIn.client
     private val db = standIn.school.db
     private val navigator = standIn.school.navigator
+
+    // One in-memory SharePref per test, used by the sign-up and by every repository given to a
+    // view model, so a screen opened later in the same test is still signed in.
+    private val pref = SharePref(InMemorySettings())
+    private val network = NetworkRepositoryImpl(db, client, pref)
 
     @AfterEach
     fun close() = standIn.close()
@@ -57,10 +69,6 @@
 
     /** Signs up, puts Asha (1) and Ravi (2) in a batch with a test out of 50, and opens its marks. */
     private suspend fun opened(): MarksViewModel {
-        // A fresh in-memory SharePref per call, used by the sign-up and by every repository given
-        // to the view model.
-        val pref = SharePref(InMemorySettings())
-        val network = NetworkRepositoryImpl(db, client, pref)
         val signUp = StartUpRepositoryImpl(client, pref, network, db)
             .signUpAdmin("Bright Academy", "Owner", "9000000000", "exam@school.example", "secret", "school")
             .first { it.status != Status.LOADING }
@@ -77,6 +85,11 @@
         // tests cross with 60.
         dao.upsertExamContainer(listOf(ExamContainerEntity(5, 10, today, "Algebra test", 50.0, lastModified = 0)))
 
+        return openMarks()
+    }
+
+    /** Opens the marks of container 5 on a new view model; after [opened] this is a second visit to the same test. */
+    private suspend fun openMarks(): MarksViewModel {
         val viewModel = standIn.running(MarksViewModel(
             savedState { putString("json", "{\"examContainerId\":5}") }, ExamRepositoryImpl(db), network, navigator, pref,
             FirebaseNotificationServiceImpl(client, pref), DocumentRepositoryImpl(pref), GrowthRepositoryImpl(client, pref),
@@ -85,6 +98,16 @@
         // students and the exam means the screen has fully loaded.
         withTimeout(10_000) { viewModel.uiState.first { it.students.size == 2 && it.exam != null && it.canEdit } }
         return viewModel
+    }
+
+    /**
+     * Waits until no save runs, every row in initial has an id and nothing is left in changed. An
+     * edit still to save keeps it waiting, so it never returns the rows of an earlier save.
+     */
+    private suspend fun allSaved(viewModel: MarksViewModel) = withTimeout(10_000) {
+        viewModel.uiState.first { s ->
+            !s.isSaving && s.changed.isEmpty() && s.initial.isNotEmpty() && s.initial.all { it.examId != null }
+        }
     }
 
     @Test
@@ -139,5 +162,70 @@
         // the next save, while student 1 is no longer listed there.
         assertEquals("35", settled.students.first { it.studentId == 2 }.examMarks)
         assertEquals(listOf(2), settled.changed.map { it.studentId })
+
+        // The next save sends the 35 and leaves student 1's row as the first save made it.
+        actor.save()
+        val both = allSaved(viewModel)
+        assertEquals("35", both.initial.first { it.studentId == 2 }.examMarks)
+        assertEquals("40", both.initial.first { it.studentId == 1 }.examMarks)
+        assertEquals(settled.initial.first { it.studentId == 1 }.examId, both.initial.first { it.studentId == 1 }.examId)
+    }
+
+    @Test
+    fun `a saved mark is corrected in its own row and a refused one leaves it alone`() = runBlocking<Unit> {
+        val viewModel = opened()
+        val actor = viewModel.interActor
+        actor.setMarks(1, "42")
+        actor.setMarks(2, "35")
+        actor.save()
+        val first = allSaved(viewModel)
+
+        // 60 is over 50: the saved 42 stays on screen and there is nothing to save.
+        actor.setMarks(1, "60")
+        assertEquals("42", viewModel.uiState.value.students.first { it.studentId == 1 }.examMarks)
+        assertEquals(emptyList(), viewModel.uiState.value.changed)
+
+        // Until the save, the correction is only in changed and initial keeps the saved mark.
+        actor.setMarks(1, "45")
+        assertEquals(listOf(1), viewModel.uiState.value.changed.map { it.studentId })
+        assertEquals("42", viewModel.uiState.value.initial.first { it.studentId == 1 }.examMarks)
+
+        actor.save()
+        val second = allSaved(viewModel)
+        assertEquals("45", second.initial.first { it.studentId == 1 }.examMarks)
+        assertEquals("35", second.initial.first { it.studentId == 2 }.examMarks)
+        // The same ids as before: the correction went into the saved row, not into a new one.
+        assertEquals(
+            first.initial.associate { it.studentId to it.examId },
+            second.initial.associate { it.studentId to it.examId },
+        )
+    }
+
+    @Test
+    fun `saved marks are found on a second visit and an absent student can be marked there`() = runBlocking<Unit> {
+        val firstVisit = opened()
+        firstVisit.interActor.setMarks(1, "42")
+        firstVisit.interActor.togglePresent(2)
+        firstVisit.interActor.save()
+        val left = allSaved(firstVisit)
+
+        val secondVisit = openMarks()
+        val found = allSaved(secondVisit)
+        assertEquals("42", found.students.first { it.studentId == 1 }.examMarks)
+        assertFalse(found.initial.first { it.studentId == 2 }.isPresent)
+        assertEquals(
+            left.initial.associate { it.studentId to it.examId },
+            found.initial.associate { it.studentId to it.examId },
+        )
+
+        // Student 2 takes the test late: present again, with a mark, and the only row to save.
+        secondVisit.interActor.togglePresent(2)
+        secondVisit.interActor.setMarks(2, "30")
+        assertEquals(listOf(2), secondVisit.uiState.value.changed.map { it.studentId })
+        secondVisit.interActor.save()
+        val late = allSaved(secondVisit)
+        assertTrue(late.initial.first { it.studentId == 2 }.isPresent)
+        assertEquals("30", late.initial.first { it.studentId == 2 }.examMarks)
+        assertEquals("42", late.initial.first { it.studentId == 1 }.examMarks)
     }
 }
